Pulling to refresh on the vendor screen reloads only the ad list. The vendor profile is requested once, when the view is created, so if that request fails there is no way to get the profile without leaving the screen. A profile that changes in the meantime also stays stale beside fresh ads.

A refresh should fetch the vendor profile again together with the listing. It should not start a second profile request while one is still running. Opening the screen should behave as it does today, and a screen without a usable vendor id should still make no profile request.

The vendor screen loads two things: the ad listing and the vendor profile. In `onViewCreated` both start together, with the profile going through `fetcher.single` on the io scheduler and the listing going through `loadListing()`. `onRefresh` covers only half of that. It sets `locationIds` to "0,0,0", clears `listItems` and calls `presenter.loadListing()`, and it never touches the profile.

The cause is where the profile code lives. Choosing the id, building the `GetProfileRequest` and subscribing to it all happen inline near the end of `onViewCreated`, in local variables. Nothing outside that method can start the request again, because neither the request nor the choice between the two ids survives the method. So one failed response leaves the screen without its profile for as long as the view lives, however often the user pulls down.

Two things therefore have to outlive `onViewCreated`: the request itself and the handle of the latest subscription. I keep the request in a nullable private property, where null means that there is no usable vendor id. The subscribe chain moves into a private function, `startProfileRequest`, which both `onViewCreated` and `onRefresh` call. The scheduler choice, the two `ListingUpdateHandler` consumers and the registration in `disposables` stay as they are, so a refreshed profile reaches the same handlers as the first one.

I considered building the request anew from the intent on each refresh. That would mean either reading the extras in a second place or keeping both ids and repeating the precedence rule. The rule matters because it is easy to get wrong: the shop id wins for the profile, while the account id wins for the search parameters. Resolving it once and storing the result keeps a single copy of it. `GetProfileRequest` takes just a type and an id, so it is probably a plain value that can be passed to `fetcher` again, but that still has to be checked.

Another option is to have `loadListing()` fetch the profile as well. I reject that because loading further pages while scrolling probably goes through the same method, and each page would then ask for the profile again. A refresh is an explicit request for current data, so `onRefresh` is the right place for it.

Overlap is the main edge case. If the user pulls down while the first profile request is still running, starting another would put two responses in flight for the same vendor, and they could arrive in either order. `onRefresh` therefore checks the stored subscription and starts a new request only when there is no subscription or when `isDisposed` is true. In RxJava the observer behind `subscribe` with two consumers reports itself disposed once it has delivered a success or an error, so the check covers finished, failed and cancelled requests alike.

The alternative is to dispose the running request and start over. It would work, but it discards a response that is already on its way and is about as fresh as its replacement. It also makes a slow connection worse, because every impatient pull would restart the wait. Skipping is gentler, and the listing part of the refresh goes ahead either way. The cost is that a stuck request has to end before a pull can replace it. The check belongs in `onRefresh` only, so `onViewCreated` keeps sending its request unconditionally, as it does now.

Take an intent with SHOP_LIST_ID "S1" and ACCOUNT_LIST_ID "A1". Today, opening the screen sends one profile request with `AddressType.SHOP` and "S1", and a later pull sends none, so the total stays at one even if that request failed. With the new behaviour, opening the screen sends the same request, and a pull after it has finished sends it a second time. If the pull comes before the first response, the total stays at one and only the listing is reloaded.

Now take an intent with no SHOP_LIST_ID and an empty ACCOUNT_LIST_ID. Today `idType` becomes a pair of nulls, `setProgressVisible(false)` is called and no request is made. In the new version the stored request is null, so `onViewCreated` takes the same branch. A pull then calls `startProfileRequest`, which returns straight away because there is nothing to send. The `!!` operators also go away, since the `when` now yields either a complete request or null.

I do not show the profile progress view again during a refresh. The swipe gesture has its own indicator, and turning an already loaded header back into a loading state would make the screen flicker. What does need checking is `ListingUpdateHandler`. Its success side should cope with being called again, and its error side should not hide a header that an earlier response filled in. It works on the `VendorListingFragment` through a nullable cast, so it probably only sets visibility and texts, which is safe to repeat.

There is one side effect to know about. `BackPressClickListener` holds this fragment, and the error view's button probably ends up in `onRefresh`. If so, retrying after an error now also retries the profile, which is what a user would expect from that button. The file's opening comment and the KDoc on `onRefresh` both describe a refresh as only a reset and a load of the listing, so both have to mention the profile.

A test should give the presenter a `fetcher` whose `single` returns a `SingleSubject`, and count the calls. It should pin down that a pull after a success sends a second request, that a pull after an error does the same, and that a pull while the subject is still pending sends none. A fourth case with no usable id should see no call at all, neither on opening nor on refresh. In every case `loadListing()` should still run once per pull, so that the profile check can never hold back the ads. It is also worth asserting that the shop id is used on the second request when both ids are present.

@@ -3,8 +3,9 @@
  * onViewCreated wires the toolbar, error button, swipe refresh, list and save-search button. It
  * then gives the presenter its query, category code, search parameters and this fragment as its
  * view. A vendor profile request runs on the io scheduler while the listing resets and loads at
- * once, and onRefresh repeats that reset and load. createBinding builds the binding by hand and
- * throws when a required view is absent.
+ * once. onRefresh repeats that reset and load, and it requests the profile again unless a profile
+ * request is still running. createBinding builds the binding by hand and throws when a required
+ * view is absent.
  */
 package app.category6
 
@@ -41,6 +42,7 @@
 import com.oblera.scm.evrezo.ui.listing.view.SaveSearchFab
 import com.oblera.scm.evrezo.ui.view.EmptyView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -162,6 +164,18 @@
     val scrollListener = c0_2(6, this)
 
     /**
+     * The profile request for the vendor of this screen. onViewCreated sets it, and it stays null
+     * when the intent carries no usable vendor id.
+     */
+    private var vendorProfileRequest: GetProfileRequest? = null
+
+    /**
+     * The latest profile subscription. It reports itself as disposed once the profile or an error
+     * has been delivered, so onRefresh can tell whether a request is still running.
+     */
+    private var profileSubscription: Disposable? = null
+
+    /**
      * The presenter is cancelled before the superclass runs its own teardown.
      */
     override fun onDestroy() {
@@ -170,11 +184,16 @@
     }
 
     /**
-     * This applies the same reset as the end of onViewCreated. The search parameters, query and
-     * category code set there stay on the presenter. The items are cleared before loading, so old
-     * rows do not mix with the new ones.
+     * This requests the vendor profile again and applies the same reset as the end of
+     * onViewCreated. The search parameters, query and category code set there stay on the
+     * presenter. The items are cleared before loading, so old rows do not mix with the new ones.
      */
     override fun onRefresh() {
+        // A profile request that is still running is left to finish, so two responses for the same
+        // vendor never compete.
+        if (profileSubscription?.isDisposed != false) {
+            startProfileRequest()
+        }
         presenter.locationIds = "0,0,0"
         presenter.listItems.clear()
         presenter.loadListing()
@@ -192,6 +211,21 @@
                 "AFSU Listing"
             )
         )
+    }
+
+    /**
+     * The request subscribes on the io scheduler and delivers on the main thread. The first handler
+     * takes the profile and the second takes the error. The subscription is kept in the presenter's
+     * disposables. Without a usable vendor id this does nothing.
+     */
+    private fun startProfileRequest() {
+        val request = vendorProfileRequest ?: return
+        profileSubscription = with(presenter) {
+            fetcher
+                .single(request).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(IndexedConsumer(4, ListingUpdateHandler(presenter,0)), IndexedConsumer(5, ListingUpdateHandler(presenter,1)))
+                .also { disposables.add(it) }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -249,24 +283,17 @@
             binding.saveFab.setSearchParameters(searchParameters)
             adapter.searchParameters = searchParameters
             // Here the shop id wins and empty strings count as absent, so with both ids present
-            // the search uses the account while the profile request uses the shop.
-            val idType = when {
-                !categoryCode.isNullOrEmpty() -> AddressType.SHOP to categoryCode
-                !accountListId.isNullOrEmpty() -> AddressType.ACCOUNT to accountListId
-                else -> null to null
+            // the search uses the account while the profile request uses the shop. The request is
+            // kept so that onRefresh can send it again.
+            vendorProfileRequest = when {
+                !categoryCode.isNullOrEmpty() -> GetProfileRequest(AddressType.SHOP, categoryCode)
+                !accountListId.isNullOrEmpty() -> GetProfileRequest(AddressType.ACCOUNT, accountListId)
+                else -> null
             }
-            if (idType.first == null || idType.second == null) {
+            if (vendorProfileRequest == null) {
                 (this.view as VendorListingFragment?)?.setProgressVisible(false)
             } else {
-                val vendorProfileRequest = GetProfileRequest(idType.first!!, idType.second!!)
-                // The request subscribes on the io scheduler and delivers on the main thread. The
-                // first handler takes the profile and the second takes the error. The subscription
-                // is kept in the presenter's disposables.
-                disposables.add(
-                    fetcher
-                        .single(vendorProfileRequest).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(IndexedConsumer(4, ListingUpdateHandler(presenter,0)), IndexedConsumer(5, ListingUpdateHandler(presenter,1)))
-                )
+                startProfileRequest()
             }
             // The listing load does not wait for the profile request, because both run at the same
             // time.
